The location datasource gives no trace of what it does or why it fails. When getLocation is asked for an id that has no row, the cursor throws an out-of-bounds error that never says which id was wanted. When the table's column order differs from what the positional reads assume, the wrong values come back silently. Nothing records that the shared database handle was closed, which also affects the other datasources, or that the singleton was rebuilt. An empty state list looks the same as a normal one. Failures here should be traceable from the log without a debugger.

Today the class keeps one static instance. getInstance rebuilds it whenever the instance is null or its database handle is no longer open. close() calls dbHelper.close(), and dbHelper is the helper shared with the other datasources, so one call quietly takes everyone's handle away. The next getInstance then rebuilds without a word. When a screen later misbehaves, nothing in the log says that any of this happened, or which datasource started it.

getLocation is the weakest spot. It queries with a null column list, calls moveToFirst when the cursor is not null, and ignores the result. It then reads columns 2 to 5 by position. If the id has no row, the first getString throws from the cursor, and that error carries no id. Several screens and a dialog call getLocation with a state id taken from saved preferences or arguments, so a stale id is a realistic failure with nothing to trace it back to. The positional reads also rest on the physical column order of the table matching allColumns, as the inline comment says. A schema change that reorders or inserts a column would not throw at all. It would put the summary where the state belongs, or swap the question counts.

I want diagnostics, not new behaviour. So getLocation keeps reading and throwing exactly as now. It only logs an error naming the table and the id when moveToFirst reports no row, and logs the null-cursor case the same way, because a null cursor still leads to the same NullPointerException afterwards. I considered returning null or throwing a clearer exception for a missing id. That would change what callers get today, and NotificationsFragment chains getState() straight onto the result, so that is out of scope.

For the column order I add a private helper, checkColumnOrder, which compares cursor.getColumnName(i) with allColumns[i] for each position. It logs a warning per mismatch, or a single warning when fewer columns come back than allColumns holds, so it never indexes past the end. The helper runs only on a non-null cursor, before moveToFirst. Column names are available even on an empty cursor, so the check works for a missing id as well. Running it on every getLocation is cheap next to the query, and I would rather not add a one-shot static flag that the test base then has to reset.

In getInstance I split the single condition into its two causes. A null instance gets a debug line. A closed handle gets an info line that says the handle was closed, by close() here or by another datasource, and that the datasource is being rebuilt. Both branches still construct a new LocationDatasource from the given context, so what callers receive does not change. close() gets an info line and a comment saying that the shared helper goes down with it. That is the single most surprising side effect in the class.

getListStateLocation logs a null cursor right after its query. Before returning, it logs a warning when the list is empty and a debug line with the count otherwise. The existing comment already explains that an empty table gives an empty list. The warning makes that case show up, because the state picker would otherwise just show nothing.

Everything goes through android.util.Log with a private static final TAG. That needs one new import. Log is the platform's own logger and needs no new dependency. I keep all messages to the table name, column names and positions, the id and counts. No row contents are logged.

As for examples: with getLocation(1) on a table whose first row is Texas and whose columns match allColumns, the result is the same Location as today and nothing is logged. With getLocation(999) and no such row, today the cursor throws and the id is lost. Afterwards, the log first holds "No row in location with id 999", and then the same exception follows. If the table had an extra column inserted after state, today the call returns wrong values silently. Afterwards, warnings such as "Column 3 of location is …, expected summary" appear.

Two things still have to be checked. AppTestBase loops over the datasource classes, probably to clear the static instance by reflection. If it walks every static field instead of just instance, the new static final TAG must not trip it. The tests also now hit Log. MainActivityTest builds from an app object, so it probably runs under Robolectric, where Log is shadowed. Under a plain JVM test, Log calls would fail unless unmocked defaults are enabled.

A test should pin down that getLocation(1) still returns Texas. It should also check that a missing id still throws, and that after close() the next getInstance returns a different instance whose queries work. If log shadows are available, it can assert that the missing-id message names the id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalvidor.learndriving.base.StateLocation;
 
@@ -32,6 +33,7 @@
 	
 
 	private static LocationDatasource instance;
+	private static final String TAG = "LocationDatasource";
 	Context context;
 	
 	private String[] allColumns = { COLUMN_ID, COLUMN_COUNTRY, COLUMN_STATE, COLUMN_SUMMARY, COLUMN_TOTAL_QUES, COLUMN_PASS };
@@ -48,7 +50,12 @@
 	 */
 	public static LocationDatasource getInstance(Context context) {
 		
-		if (instance == null || !instance.database.isOpen()) {
+		if (instance == null) {
+			Log.d(TAG, "Creating location datasource");
+			instance = new LocationDatasource(context);
+		} else if (!instance.database.isOpen()) {
+			// The shared handle was closed, by close() here or by another datasource.
+			Log.i(TAG, "Database handle was closed, rebuilding location datasource");
 			instance = new LocationDatasource(context);
 		}
 		
@@ -56,6 +63,8 @@
 	}
 
 	public void close() {
+		// This closes the helper shared with the other datasources, so their handles close too.
+		Log.i(TAG, "Closing shared database helper; other datasources lose their handle as well");
 		dbHelper.close();
 	}
 
@@ -63,8 +72,14 @@
 		// All columns are read by position: 2 is state, 3 summary, 4 totalQues and 5 passQues,
 		// matching allColumns. A row with this id is expected to exist.
 		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[] {String .valueOf(id)}, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
+		if (cursor == null) {
+			Log.e(TAG, "Query of " + TABLE_NAME + " for id " + id + " returned no cursor");
+		} else {
+			checkColumnOrder(cursor);
+			if (!cursor.moveToFirst()) {
+				// Reading below still fails as before; this records which id was missing.
+				Log.e(TAG, "No row in " + TABLE_NAME + " with id " + id);
+			}
 		}
 		Location location = new Location(id, cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(2));
 		cursor.close();
@@ -78,6 +93,9 @@
 		// in getLocation.
 		String[] columns = { COLUMN_ID, COLUMN_STATE };
 		Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+		if (cursor == null) {
+			Log.e(TAG, "Query of states in " + TABLE_NAME + " returned no cursor");
+		}
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -91,6 +109,29 @@
 		}
 		cursor.close();
 		
+		if (list.isEmpty()) {
+			Log.w(TAG, "No states found in " + TABLE_NAME);
+		} else {
+			Log.d(TAG, "Loaded " + list.size() + " states from " + TABLE_NAME);
+		}
 		return list;
 	}
+
+	/**
+	 * Warns when the columns of a query of all columns are not in the order of allColumns,
+	 * since getLocation reads them by position.
+	 */
+	private void checkColumnOrder(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		if (count < allColumns.length) {
+			Log.w(TAG, "Query of " + TABLE_NAME + " returned " + count + " columns, expected " + allColumns.length);
+			return;
+		}
+		for (int i = 0; i < allColumns.length; i++) {
+			String name = cursor.getColumnName(i);
+			if (!allColumns[i].equals(name)) {
+				Log.w(TAG, "Column " + i + " of " + TABLE_NAME + " is " + name + ", expected " + allColumns[i]);
+			}
+		}
+	}
 }
